A point of interest should be settled once it is built, but its category and review lists are the very objects given to the builder. Changing such a list afterwards, or changing what a getter returns, silently alters every point of interest sharing it. Collecting entries one at a time also means keeping separate lists outside the builder. Built objects should hold their own read-only lists, and the builder should accept single categories and reviews as well as whole lists. Setting a whole list still replaces everything collected before, and lists never supplied still come back as null.

The class promises more than it delivers. Its header says the built object has only getters and so its fields are fixed once constructed, then takes part of that back by admitting that the lists are the same objects the builder received. The constructor shows why: it assigns builder.categories and builder.reviews straight across, so three parties can hold the same list: whoever made it, the builder and the built object.

That matters more because one builder may produce several objects, as the comment on build says outright. Two points of interest built from one builder share their category list and their review list. If someone clears or sorts the list from one object's getter, the other object changes too. Nothing in the code signals this at the moment it happens.

The second awkwardness is on the way in. The builder takes categories and reviews only as complete lists. Code that discovers entries one by one has to create a list of its own, fill it and hand it over. That is exactly the habit that leaves a stray reference to a list now living inside a built object. Accepting single entries and taking a private copy therefore belong together, since they close the same gap from both ends.

I want the copy to happen in the constructor, through one small generic helper used for both lists. The constructor is public and takes the builder, so it is the point every construction passes through, whether or not build is used. Copying in the getters instead would create a new list on every read and would still leave the object open to changes made through the list originally supplied.

Copying inside the list setters is the other obvious choice, and I decide against it. Today a caller can hand over an empty list, fill it and then build, and the object sees the filled list. A copy taken in the setter would quietly lose those entries. So the builder keeps the reference it is given, as it does now, and the list is read only when the object is constructed.

Appending must not write into the supplied list, because that list belongs to the caller and may itself be read-only. I therefore keep appended entries in separate lists on the builder, appendedCategories and appendedReviews, and join the two parts at construction. The supplied list comes first and appended entries follow in call order, which is what a reader of the calling code would expect.

The builder's documented rule is that the last call for a field wins. To keep it true, setting a whole list also clears whatever was appended before it. Without that, an addCategory call followed by categories would leave the earlier entry trailing after a list meant to replace everything. Entries appended after the setter are kept, because in that order the caller is extending the list.

Null needs care. Today a list that is never set, or is set to null, comes back as null from the getter, and the comments say so. Code reading a point of interest may well test for that, so I keep it: with no supplied list and nothing appended, the helper returns null. An empty supplied list still gives an empty list. Turning null into empty might look tidier, but it would be a separate change in what readers see.

Take a concrete case. A caller makes a list holding category A, passes it to categories, builds a point, and then adds B to the same list. Under the present lines getCategories returns a list of A and B, because the getter hands back the caller's own object. Under the new lines it returns only A, since the join ran during construction and copied what was there at that moment. Had B been added before build, both versions would contain A and B.

A second case covers reuse of a builder. Starting with no review list, a caller appends review R1 and builds a first object, then appends R2 and builds a second. The first object keeps a list of just R1, and the second has R1 followed by R2. If reviews is then called with a list holding only R3, the next object has R3 alone. The present builder offers no way to append, so the nearest equivalent is one shared list, and there the first object would end up with R2 as well.

The visible difference for readers is that the returned lists become read-only. A caller that sorts or adds to the result of getCategories or getReviews in place will now get an UnsupportedOperationException. I think that is right for an object described as fixed, but it is the one behaviour that could surprise existing code. Whether anything downstream edits these lists in place still has to be checked before this goes in. ResortModel hands points of interest on through getPointsOfInterest, so its consumers are the first place to look.

The mapper creates points through new PointOfInterest.Builder(), and that route keeps working because the existing method names, parameters and return types stay as they are. The copy is shallow: PoiCategory and PoiReview instances are still shared between the supplied list and the built object. I say so in the header, so that nobody reads the guarantee as covering the entries themselves.

One thing I deliberately leave alone is numberOfReviews. It is set separately, and the reviews held here are probably only a sample of the total. Raising the count on each addReview would blend two different figures, so the comment on that method states that the count is unaffected. Several other comments also become false or incomplete and have to move with the code: the header, the constructor, the getter, the builder and build.

Tests should pin down the parts that are easy to break later. They should change a supplied list after building and see no effect, change it before building and see the entry included, and check that the getter's list rejects modification. They should also confirm the order of supplied and appended entries, that setting a whole list drops earlier appended ones, that two objects from one builder stay independent, and that an unset list is null while an empty one is empty. A last check is that appending never touches the caller's list.

@@ -1,12 +1,15 @@
 /*
  * Describes a point of interest: its categories, reviews, location, name, address, review count,
  * recommendation share, ranking and rating image link. Values are collected on the nested Builder
- * and passed to the constructor in one step through build. The built object has only getters, so
- * its fields are fixed once constructed, although the lists are the same objects the builder
- * received.
+ * and passed to the constructor in one step through build. Categories and reviews can be given as
+ * whole lists, appended one at a time, or both. The built object has only getters and holds its own
+ * read-only copies of the two lists, so neither a later change to a list given to the builder nor
+ * further use of the builder alters it. The entries in the lists are shared, not copied.
  */
 package se.ixtalin.capp.models.business.booking.resort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.ixtalin.capp.models.business.booking.Location;
@@ -25,12 +28,14 @@
     private Link ratingImageLink;
 
     /**
-     * Copies each builder field directly. Unset references stay null and unset numbers stay 0, so
-     * a builder given only a name yields zero reviews, a recommendedPercent of 0 and ranking 0.
+     * Copies each builder field directly, except that categories and reviews are joined with the
+     * entries appended on the builder into new read-only lists. Unset references stay null and
+     * unset numbers stay 0, so a builder given only a name yields null lists, zero reviews, a
+     * recommendedPercent of 0 and ranking 0.
      */
     public PointOfInterest(Builder builder) {
-        this.categories = builder.categories;
-        this.reviews = builder.reviews;
+        this.categories = join(builder.categories, builder.appendedCategories);
+        this.reviews = join(builder.reviews, builder.appendedReviews);
         this.location = builder.location;
         this.name = builder.name;
         this.numberOfReviews = builder.numberOfReviews;
@@ -41,8 +46,26 @@
     }
 
     /**
-     * Returns the list object handed to the builder, or null if categories was never set; reviews
-     * behaves the same way.
+     * Joins a list given whole with the entries appended after it, in that order. The result is a
+     * new read-only list. It is null when there is neither a list nor an entry, and empty when an
+     * empty list was given and nothing was appended.
+     */
+    private static <T> List<T> join(List<T> given, List<T> appended) {
+        if (given == null && appended.isEmpty()) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(appended);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Returns the categories in the order the builder received them, or null if it received neither
+     * a list nor a single category. The list is read-only, so attempts to change it throw an
+     * UnsupportedOperationException. The reviews behave the same way.
      */
     public List<PoiCategory> getCategories() {
         return categories;
@@ -81,10 +104,13 @@
     }
 
     /**
-     * Mirrors the fields of PointOfInterest. Each setter overwrites the previous value and returns
-     * this builder, so the last call for a field wins.
+     * Mirrors the fields of PointOfInterest and also collects single categories and reviews. Each
+     * setter overwrites the previous value and returns this builder, so the last call for a field
+     * wins. Setting a whole list therefore also drops the entries appended before it.
      */
     public static class Builder {
+        private final List<PoiCategory> appendedCategories = new ArrayList<PoiCategory>();
+        private final List<PoiReview> appendedReviews = new ArrayList<PoiReview>();
         private List<PoiCategory> categories;
         private List<PoiReview> reviews;
         private Location location;
@@ -95,13 +121,41 @@
         private int ranking;
         private Link ratingImageLink;
 
+        /**
+         * Replaces all categories collected so far. The list is read when the object is built and
+         * is never modified by this builder.
+         */
         public Builder categories(List<PoiCategory> categories) {
             this.categories = categories;
-            return this;
-        }
-
+            this.appendedCategories.clear();
+            return this;
+        }
+
+        /**
+         * Appends one category after those collected so far, leaving a list given to categories
+         * untouched.
+         */
+        public Builder addCategory(PoiCategory category) {
+            this.appendedCategories.add(category);
+            return this;
+        }
+
+        /**
+         * Replaces all reviews collected so far. The list is read when the object is built and is
+         * never modified by this builder.
+         */
         public Builder reviews(List<PoiReview> reviews) {
             this.reviews = reviews;
+            this.appendedReviews.clear();
+            return this;
+        }
+
+        /**
+         * Appends one review after those collected so far, leaving a list given to reviews
+         * untouched. The value of numberOfReviews is set separately and does not change.
+         */
+        public Builder addReview(PoiReview review) {
+            this.appendedReviews.add(review);
             return this;
         }
 
@@ -142,7 +196,8 @@
 
         /**
          * Each call creates a new PointOfInterest from the current builder values, so one builder
-         * can produce several objects.
+         * can produce several objects. Each object has its own lists, so entries appended between
+         * two calls appear only in the later object.
          */
         public PointOfInterest build() {
             return new PointOfInterest(this);
